Contract search results give no hint of why a contract was found. The contract name and the customer name appear in one plain style, so the user has to reread each row to find the words they typed.

Let the screen hand its query to the contract list through `setSearchKeyword`, and make the matching parts of both names stand out in search results. Upper and lower case should not matter, and several words separated by spaces should each be matched. The ordinary contract list, and any screen that gives no query, must look exactly as today.

The adapter has one piece of search knowledge, the boolean `search`. The class comment says it chooses between a flat, tighter layout and a rounded, spaced card. Nothing tells the adapter what was searched for, so it cannot show the user why a row is in the results.

The gap shows in the bind method. `holder.name` receives `getContractName()` and `holder.customName` receives `getCustomName()` exactly as they come from the contract, whether or not the list is showing results. With a page of similar contract names, the user has to compare each row with the query by eye.

So the adapter needs the query, and it needs a way to style parts of a string. I know that `ContractManageFragment` builds the adapter with a context and passes `isSearch` to `setSearch`. That call has to keep its meaning, so I leave `setSearch` alone and put a separate `setSearchKeyword` beside it. Widening `setSearch` to take the query would mix a layout choice, probably fixed for the life of the screen, with a value that changes on every search.

The new setter has no caller yet, and that is the honest limit of work confined to this class. Until the search screen passes its query, the list of terms is empty and both names go to the text views untouched. Wiring the screen up is a small follow-up, and the place where it holds the typed text still has to be checked.

The query should be prepared once, in the setter, rather than on every bind. I split it on whitespace into terms. Someone who types two words usually means both, and they may sit in different fields, one in the contract name and one in the customer name. Treating the query as a single phrase would leave such a row with no mark at all. The ideographic space U+3000, which Chinese input methods can produce, is turned into an ordinary space first, so it separates words like any other. A null or blank query gives no terms, which is also how a screen clears the highlighting.

For matching I use `String.regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being styled. `regionMatches` compares in place, so every offset belongs to the original string. It also avoids a regular expression, where a bracket or dot typed by the user would need escaping.

Terms can overlap. With "con contract", both terms match at the start of "Contract A", and adding a span per match would stack spans on the same letters. I therefore mark matched characters in a boolean array the length of the text and then turn each unbroken run into one styled range. In this example the run is 0 to 8, styled once. The array also copes with a term overlapping itself: "ana" in "Banana" marks 1 to 6. An empty term marks nothing and cannot stall the loop, because the start index always advances.

Take a fuller case: `search` is true, the query is "acme lease", the contract name is "Office Lease 2021" and the customer is "ACME Trading". Today both text views get those strings in a single style. With the new code the terms are "acme" and "lease". The contract name comes back with characters 7 to 12, "Lease", highlighted, and the customer name with characters 0 to 4, "ACME". The letters keep their own case, because only the styling is added.

Now take the same contract with `search` false, or with a query of three spaces. In both cases the helper returns the very object it was given, so `setText` receives what it receives today. A null or empty name takes the same early exit, so I introduce no new failure for a contract that lacks a customer name. A row whose names contain none of the terms, perhaps because the server matched on some other field, shows plain text too.

For the look I use `font_color_FFB13B`, a color resource this module already has, so no resource file needs to change. That color also marks a pending state label on the same row, so color alone could be misread. I add bold to the matched part, which separates it from the label and helps users who do not see the color difference well. Bold text is slightly wider, so a long name may wrap or be cut a little earlier in results; I accept that.

View recycling needs no cleanup. Each bind calls `setText` on both views, which replaces the whole content together with any spans from the previous row. A row reused for a contract without matches therefore cannot keep an old highlight. The date range and the state label are not part of this and stay as they are.

I considered having the setter refresh the list itself and decided against it. The field comment on `search` says a change affects only rows bound afterwards, and the new field behaves the same way. A forced refresh would restyle the old results against the new query while the new ones are still loading, which is misleading for a moment. The caller should set the query before supplying the new contracts, whose arrival probably rebinds the rows anyway. I put that order in the setter's comment, because it is the one thing a caller can get wrong.

The cost is small. For each bind the helper walks two short strings once per term and allocates one array and one spannable for each non-empty name, and only in search mode with a query present. Names of this kind are probably a few dozen characters, so I see no need to keep the styled results between binds.

A test should fix the ranges and the untouched paths. With `search` on and "acme lease", it should find one highlighted range, 7 to 12, in "Office Lease 2021". "con contract" on "Contract A" should give the single range 0 to 8, and a query using the ideographic space should give the same ranges as one using an ordinary space. With `search` off, or after passing null to the setter, the text should carry no spans. Binding the same holder first to a matching contract and then to one without a match should leave no highlight behind.

@@ -2,12 +2,19 @@
  * Binds client contracts into clickable cards. Each bind reads the contract one row behind the
  * adapter position and shows its name, customer, date range and a colored state label. The search
  * flag set through setSearch chooses a flat, tighter layout for search results or a rounded,
- * spaced card otherwise. A click anywhere on the row passes through a ClickMethodProxy, then
+ * spaced card otherwise. In search results, the words given to setSearchKeyword are highlighted in
+ * the name and the customer. A click anywhere on the row passes through a ClickMethodProxy, then
  * reports the data index to onItemViewClickListener.
  */
 package com.tormevik.android.megatron.app.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,17 @@
      */
     private boolean search;
 
+    /**
+     * Stands for a missing or blank query.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The words of the current query. Like the search flag, they are read on every bind, so a
+     * change affects only rows bound afterwards.
+     */
+    private String[] searchTerms = NO_TERMS;
+
     public ContractListAdapter(Context context) {
         super(context, R.layout.adapter_contract_list);
     }
@@ -68,6 +86,21 @@
         this.search = search;
     }
 
+    /**
+     * Sets the query whose words are highlighted in search results. Words are separated by
+     * whitespace, and null or a blank query turns the highlighting off. Call this before supplying
+     * the results of the query, because rows already bound are not refreshed.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchTerms = NO_TERMS;
+            return;
+        }
+        // Chinese input methods can produce the ideographic space, which trim does not remove.
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        searchTerms = normalized.isEmpty() ? NO_TERMS : normalized.split("\\s+");
+    }
+
     @Override
     public MyViewHolder createViewHolder(View itemView) {
         return new MyViewHolder(itemView);
@@ -79,8 +112,9 @@
         // same index is captured by the click listener.
         int adapterPosition = holder.getAdapterPosition() - 1;
         ClientContractVO clientContractVO = getDataByPosition(adapterPosition);
-        holder.name.setText(clientContractVO.getContractName());
-        holder.customName.setText(clientContractVO.getCustomName());
+        // Both names come back unchanged unless this is a search with a query.
+        holder.name.setText(highlightTerms(clientContractVO.getContractName()));
+        holder.customName.setText(highlightTerms(clientContractVO.getCustomName()));
         // Start and end times are joined with " ~ " between them.
         holder.date.setText(String.format("%s ~ %s", clientContractVO.getStartTime(), clientContractVO.getEndTime()));
         setStateText(holder.state, clientContractVO.getStatus());
@@ -130,6 +164,55 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search term highlighted. Outside search mode,
+     * without a query, or for an empty text, the given text itself is returned.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (!search || searchTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        // Matches are collected per character first, so overlapping terms end up in one range.
+        boolean[] matched = new boolean[source.length()];
+        for (String term : searchTerms) {
+            markMatches(source, term, matched);
+        }
+
+        SpannableString result = new SpannableString(source);
+        int color = context.getResources().getColor(R.color.font_color_FFB13B);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // The same color marks a pending state label, so bold sets the match apart from it.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character of the source that belongs to an occurrence of the term, ignoring case.
+     */
+    private static void markMatches(String source, String term, boolean[] matched) {
+        int length = term.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the card's text views and its QMUI content layout, whose radius and padding are
      * restyled on every bind.
      */
